The empty-state placeholder is fixed once built. Its tip line, picture, button text and button destination are all set in the constructor and cannot be changed afterwards. A screen that wants to move its list's empty view into another state has to build a whole new placeholder and attach it again. Examples are a "nothing here yet" message turning into a "load failed" one, or the button being hidden or pointed somewhere else.

Screens should be able to change the tip text, the image, and the button's text and action on an existing placeholder. A button that was hidden should come back when it is given text again.

Today the constructor does all the work in one pass. It inflates view_load_general into the layout and finds the views. When btnText is not empty it sets it on btn_general, otherwise it makes the button INVISIBLE. It then puts tipText on tv_null_tip and imgRes on iv_null. The click lambda captures the constructor parameter typeClick, so the destination is frozen for the life of the view. Nothing public is exposed after construction. A caller holding the EmptyView cannot reword it, swap its picture or change what the button does.

Some screens reuse one list and probably want different empty states over time. The address list is an example: it passes "还没有收货地址~" with "新增地址" and type 1. Showing a different message or a different button there means constructing another EmptyView and calling setEmptyView again on the adapter. That is wasteful, and it spreads the show-or-hide-the-button rule across callers.

I want three public operations: setTipText, setEmptyImage and setButton. setButton takes the button text and the typeClick value together, because the label and its destination belong together. Changing one without the other would leave a button saying "去充值" that opens the address editor. I avoid the name setImageResource because it reads like the ImageView method and invites confusion. setEmptyImage is clearer. The constructor then calls these three methods instead of duplicating their bodies, so the initial state and any later state follow the same rules.

For the destination to be changeable, the lambda can no longer read the captured parameter. I add a field mTypeClick and let the switch read it at click time. The field needs a distinct name. If it were called typeClick, the constructor parameter would shadow it inside the lambda, and the switch would still see the frozen value. The login check stays first in the listener, so a logged-out user still goes to the login screen whatever type is set.

The one behavioural subtlety is in showing the button. Today the non-empty branch only sets text and never touches visibility, which works because the view starts in whatever state the layout declares, probably visible. Once setButton can be called a second time, a button that an earlier empty text hid would stay INVISIBLE even after it gets a label. So the non-empty branch now also sets VISIBLE. For every existing caller this changes nothing on first construction, assuming the layout shows the button by default, which the current behaviour of callers like the coupon and cart screens suggests. The empty branch still uses INVISIBLE, keeping the button's space so the image and tip do not shift between states. I keep that comment with it.

Two examples. Take new EmptyView(this, "暂无金币明细", "去充值", ..., 2). Today and afterwards it shows the tip and the "去充值" button, and a logged-in tap opens RechargeActivity. Calling setButton("", 0) on it afterwards makes the button INVISIBLE and sets mTypeClick to 0, which matches no case, so nothing would open even if the button were somehow tapped. Calling setButton("去逛逛", 4) then makes the button visible again with that text. A logged-in tap now starts MainActivity with NEW_TASK and CLEAR_TASK and no extra, where before it would have done nothing. Callers that pass an empty btnText, such as the logistics and message screens with type 0, behave exactly as before.

Apart from the new field and methods, the header comment needs a line saying the content can be changed after creation. The comment about values outside 1 to 7 doing nothing remains true because the switch cases are untouched. The unused fields tv_shopTip and mQMUIRoundButton stay, since other code might rely on them.

A test should construct the view with an empty btnText and check that the button is INVISIBLE. It should then call setButton with text and check that the button is VISIBLE and shows the text. A click while logged in should then start the activity for the new type, not the constructor's type. It should also check that setTipText and setEmptyImage update tv_null_tip and iv_null.

@@ -1,7 +1,8 @@
 /*
  * Builds a placeholder panel for empty screens: an image, a tip line and an optional action
  * button, inflated from view_load_general into this layout. A button click first sends a user who
- * is not logged in to the login screen. Otherwise typeClick picks which screen opens.
+ * is not logged in to the login screen. Otherwise typeClick picks which screen opens. The tip,
+ * image and button (text and typeClick) can be changed after creation to show another state.
  */
 package com.data.qingdd.View;
 
@@ -28,6 +29,8 @@
     QMUIRoundButton mQMUIRoundButton;
     QMUIRoundButton btn_general;
     ImageView iv_null;
+    // Read when the button is clicked, so setButton can change the destination later.
+    int mTypeClick;
 
     public EmptyView(Context context, String tipText, String btnText, int imgRes, int typeClick) {
         super(context, null);
@@ -36,16 +39,10 @@
         LayoutInflater.from(context).inflate(R.layout.view_load_general, this);
         tv_null_tip = findViewById(R.id.tv_null_tip);
         btn_general = findViewById(R.id.btn_general);
-        if (StringUtils.isNotEmpty(btnText)) {
-            btn_general.setText(btnText);
-        } else {
-            // INVISIBLE hides the button but keeps its space in the layout.
-            btn_general.setVisibility(INVISIBLE);
-        }
-
         iv_null = findViewById(R.id.iv_null);
-        tv_null_tip.setText(tipText);
-        iv_null.setImageResource(imgRes);
+        setButton(btnText, typeClick);
+        setTipText(tipText);
+        setEmptyImage(imgRes);
         btn_general.setOnClickListener(v -> {
             // The login check runs before the switch, so a logged-out user reaches the login
             // screen whatever typeClick is.
@@ -54,7 +51,7 @@
                 return;
             }
             // 1 opens address editing and 2 opens recharge. Values outside 1 to 7 do nothing.
-            switch (typeClick) {
+            switch (mTypeClick) {
                 case 1:
                     context.startActivity(new Intent(context, EditAddressActivity.class));
                     break;
@@ -81,4 +78,33 @@
         });
     }
 
+    /**
+     * Replaces the tip line under the image.
+     */
+    public void setTipText(String tipText) {
+        tv_null_tip.setText(tipText);
+    }
+
+    /**
+     * Replaces the image shown above the tip line.
+     */
+    public void setEmptyImage(int imgRes) {
+        iv_null.setImageResource(imgRes);
+    }
+
+    /**
+     * Sets the button text and the screen it opens. An empty text hides the button; a non-empty
+     * text shows it again if it was hidden before.
+     */
+    public void setButton(String btnText, int typeClick) {
+        mTypeClick = typeClick;
+        if (StringUtils.isNotEmpty(btnText)) {
+            btn_general.setText(btnText);
+            btn_general.setVisibility(VISIBLE);
+        } else {
+            // INVISIBLE hides the button but keeps its space in the layout.
+            btn_general.setVisibility(INVISIBLE);
+        }
+    }
+
 }
